When a country validation rule is rejected because isEmpty returns true, nothing says why. The check fails if any one of three prefixes is null, and a caller only gets a boolean back. Other bad data goes unnoticed: a mobile prefix regex that does not compile, or a length range that was never filled in or has min above max. Anyone debugging phone validation has to inspect the object field by field. The rule should be able to say which of its data is missing or unusable, and the empty verdict should be traceable in the logs. Which rules count as empty must not change.

Today the class is a plain holder of validation data with one piece of logic: isEmpty returns true when internationalDialPrefix, nationalTrunk or countryPrefix is null. The answer is a single boolean that merges three separate causes. The rest of the program only learns that a rule is unusable, not which field caused it. Since the data probably arrives from a server payload rather than through the protected setters, the likely failure is a payload that leaves one key out, and that is exactly the case where knowing the field name matters.

The other fields are never checked at all. mobilePrefixRegex is stored as a raw string, so a malformed expression only fails later, wherever something finally compiles it. That failure is far from the data that caused it. The two length bounds are ints that default to 0, so a rule whose range was never sent looks like a valid range of zero to zero. A range with min greater than max is just as silent. None of this is a reason to change what isEmpty returns, because callers rely on it as it is. It is a reason to let the object describe itself.

I want two kinds of output. The first is a list of missing prefix field names, so the reason behind isEmpty can be named exactly. The second is a broader list of human-readable problems covering the prefixes, the regex and the length range, which a caller or a debugging session can print. On top of that, isEmpty itself should log the missing names when it answers true, so the verdict can be traced without touching any caller.

For logging I use java.util.logging. The file imports no logging library today, and the standard library is always available. The logger is static, so it does not affect the Serializable form of the object, and the stored fields stay exactly as they are. The message goes out at FINE level behind an isLoggable check. isEmpty may be called often while looking up rules, and a warning on every call would flood normal logs for a condition callers already handle.

One shortcut would be to log straight from the protected setters whenever they receive a bad value. I reject it because deserialization probably fills the fields directly, so setter logging would miss the case that matters. Checks that run on the current field values work no matter how the object was built. I also keep the regex and length checks in small private helpers placed next to the fields they inspect. Each returns a description or null, and the public problem list stays a simple collector.

isEmpty is rewritten on top of the missing-prefix list, so the two cannot drift apart. The list is empty exactly when any of the three fields is null... more precisely, it is non-empty exactly when at least one of the three is null, so isEmpty returns its old value. Empty strings still count as present. The regex and lengths still do not affect it. The list order is countryPrefix, internationalDialPrefix, nationalTrunk, which is fixed and documented so tests can rely on it. I update the isEmpty comment to mention the logging, and the rest of that comment stays true.

Take a rule with countryCode "XX", countryPrefix "99", nationalTrunk "0" and internationalDialPrefix null. Today isEmpty returns true and nothing else happens. With the change it still returns true, and at FINE level it logs "Country rule XX treated as empty, missing [internationalDialPrefix]". getMissingPrefixes returns a one-element list, and describeValidationProblems contains "internationalDialPrefix missing". If both length bounds are also 0, the problems list adds "subscriber number length range not set".

Now a second rule where all three prefixes are present, mobilePrefixRegex is "7[0-9" and the bounds are min 9, max 8. isEmpty returns false before and after, and nothing is logged. describeValidationProblems now reports that mobilePrefixRegex does not compile, using the PatternSyntaxException description. It also reports "subscriberNumberLengthMin 9 exceeds subscriberNumberLengthMax 8". Only the first length problem found is reported, checked in the order unset, negative min, inverted. That keeps the output short and avoids follow-on messages about the same broken range.

Some edge cases need deciding. A null mobilePrefixRegex is not reported, because isEmpty has never treated it as required and I do not want to invent a new requirement. A countryCode of null just shows as "null" in the log text, which is acceptable for a diagnostic. I only treat the range as "not set" when both bounds are 0, so a genuine min of 0 with a positive max passes. Nothing else in the file needs to change. A caller that looks a local country up by country code keeps working untouched, because every getter and isEmpty keep their signatures and results.

A test should pin down a few things. isEmpty must return the same value as before for every combination of null and non-null prefixes. getMissingPrefixes must be empty exactly when isEmpty is false, and must keep its documented order. The problems list should contain the regex message for an uncompilable pattern and nothing for a valid one. Min equal to max must be accepted, min above max reported, and both zero reported as unset.

@@ -9,12 +9,20 @@
 import com.fenvevo.merchant.validators.CountryValidationRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents country validation rules item
  */
 
 public class Country implements CountryValidationRule, Serializable{
+    private static final Logger LOG = Logger.getLogger(Country.class.getName());
+
     /**
      * Has no setter here, so it keeps whatever value it gets when the object is built.
      */
@@ -60,6 +68,21 @@
         this.mobilePrefixRegex = mobilePrefixRegex;
     }
 
+    /**
+     * Explains why mobilePrefixRegex cannot be used, or returns null when it is absent or compiles.
+     */
+    private String describeMobilePrefixRegexProblem() {
+        if (mobilePrefixRegex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(mobilePrefixRegex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "mobilePrefixRegex does not compile: " + e.getDescription();
+        }
+    }
+
     public String getNationalTrunk() {
         return nationalTrunk;
     }
@@ -76,6 +99,24 @@
         this.subscriberNumberLengthMax = subscriberNumberLengthMax;
     }
 
+    /**
+     * Explains why the subscriber number length range looks unusable, or returns null when it is fine.
+     * Only the first problem found is reported.
+     */
+    private String describeLengthRangeProblem() {
+        if (subscriberNumberLengthMin == 0 && subscriberNumberLengthMax == 0) {
+            return "subscriber number length range not set";
+        }
+        if (subscriberNumberLengthMin < 0) {
+            return "subscriberNumberLengthMin is negative: " + subscriberNumberLengthMin;
+        }
+        if (subscriberNumberLengthMin > subscriberNumberLengthMax) {
+            return "subscriberNumberLengthMin " + subscriberNumberLengthMin
+                    + " exceeds subscriberNumberLengthMax " + subscriberNumberLengthMax;
+        }
+        return null;
+    }
+
     public int getSubscriberNumberLengthMin() {
         return subscriberNumberLengthMin;
     }
@@ -87,10 +128,56 @@
     /**
      * True when any of the three prefixes is null. For example, countryPrefix and nationalTrunk
      * set but internationalDialPrefix null gives true. Empty strings count as present, and the
-     * regex and length fields are not checked.
+     * regex and length fields are not checked. When the result is true, the missing field names
+     * are logged at FINE level.
      */
     @Override
     public boolean isEmpty(){
-        return (internationalDialPrefix == null || nationalTrunk == null || countryPrefix == null);
+        List<String> missing = getMissingPrefixes();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Country rule " + countryCode + " treated as empty, missing " + missing);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Lists the names of the prefix fields that are null, in the order countryPrefix,
+     * internationalDialPrefix, nationalTrunk. Empty strings count as present. The list is empty
+     * exactly when isEmpty returns false.
+     */
+    public List<String> getMissingPrefixes() {
+        List<String> missing = new ArrayList<>();
+        if (countryPrefix == null) {
+            missing.add("countryPrefix");
+        }
+        if (internationalDialPrefix == null) {
+            missing.add("internationalDialPrefix");
+        }
+        if (nationalTrunk == null) {
+            missing.add("nationalTrunk");
+        }
+        return missing;
+    }
+
+    /**
+     * Collects readable descriptions of everything that makes this rule unusable or suspicious:
+     * missing prefixes, a mobilePrefixRegex that does not compile, and an unset, negative or
+     * inverted subscriber number length range. Returns an empty list when nothing is found.
+     * Only reports; it does not change what isEmpty returns.
+     */
+    public List<String> describeValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : getMissingPrefixes()) {
+            problems.add(field + " missing");
+        }
+        String regexProblem = describeMobilePrefixRegexProblem();
+        if (regexProblem != null) {
+            problems.add(regexProblem);
+        }
+        String lengthProblem = describeLengthRangeProblem();
+        if (lengthProblem != null) {
+            problems.add(lengthProblem);
+        }
+        return problems;
     }
 }
